The directory connection test gives each server a fixed 5000 ms to accept a connection, and nothing limits the wait once it has. Administrators with slow links, or with servers that connect but stay silent, need to tune both. Let the system properties ldap.test.connect.timeout and ldap.test.read.timeout set these limits in milliseconds. Unset or unusable values must keep today's waits, and unusable ones should be logged. A connection attempt that times out should give the existing "cannot connect" message, not the unknown error. Where a connection or bind failure has no underlying cause, the unknown error should show the failure itself.

The connection test builds a fresh environment for each host and puts the literal string "5000" under com.sun.jndi.ldap.connect.timeout. That is the only limit set at that point. It covers opening the connection, and nobody can change it without rebuilding. No read limit stands beside it, so a server that accepts the socket and then never answers the bind can probably hold the calling thread for as long as the connection stays open.

There is a second gap in the same path. When creating the context fails, the catch block sorts the failure by root cause: UnknownHostException reports the hostname, ConnectException reports the URL, and everything else becomes directory.error.unknownerror. A connection attempt that runs past its limit raises SocketTimeoutException, which extends InterruptedIOException and is not a ConnectException. So the one failure that the 5000 ms setting is there to produce is reported as unknown. If I make that limit adjustable, I should also make its expiry readable.

I read the two limits from system properties. This class already works with system properties for its SSL settings, and a JVM option suits a value that depends on the network between this server and the directory. The alternative the code suggests is a database parameter, but that needs a row that would have to be defined and shipped elsewhere, and I don't want to rest a small option on a stored setting that may not exist. Fields on the form would mean changing the form and its page as well, which is too much for a value most sites never touch.

The defaults have to leave current installations alone. With neither property set, the environment still gets "5000" for the connect limit and no entry at all for the read limit. I considered giving the read limit a finite default, since an endless wait is rarely what anyone wants. But a large directory that takes a long time to answer passes the test today, and a default I picked would turn that into a failure. Making the read limit opt-in gives administrators the control without deciding for them.

Parsing needs some care, because zero and negative numbers are valid integers but bad limits. As far as I know the LDAP provider treats a connect timeout of zero or less as no timeout of its own, so passing one through would quietly remove the protection that exists now. I therefore accept only values above zero. Anything else, including text that is not a number, logs an error naming the property, the rejected value and the default, and then uses that default. Surrounding blanks are trimmed first. The properties are read for each host, so a bad value is logged once per host tested. That seems acceptable for a test started by hand, and it keeps the loop down to a single call.

Take ldap.test.connect.timeout set to 20000 and a server that needs eight seconds to accept. The present lines ignore the property and put "5000", so the attempt fails. The new lines put "20000", and the connection has time to open. If the property is "20s" instead, parseInt throws, the value is logged as ignored, and "5000" goes in as before. A value of "0" ends in the same place by failing the check for a positive number.

Now take a host that drops packets, with no properties set. After 5000 ms the root cause is a SocketTimeoutException. The present lines add directory.error.unknownerror with the URL and that exception. The new lines add directory.error.connect with the URL, which is the message a refused connection already gets. I reuse that key because a new one would need text in the message resources, and to the administrator both cases mean the server could not be reached.

An expired read limit behaves differently. The provider most likely throws a NamingException that says the response timed out but carries no root cause. The present fallback passes e1 to the message, so in that case it passes null and the useful text appears only in the log. I pass the naming exception itself when e1 is null. This also affects other failures at this step without a cause, probably including rejected credentials: they keep the same message key but show the exception instead of null. I don't want to recognise the read timeout by matching its message text, because that wording belongs to the provider and may change between Java versions.

The read limit is part of the environment the context is created from, so it should also govern the list step that follows a successful bind. It applies to each answer, not to the whole test, and the constants' comment says so. Older Java runtimes may not know the read property and would probably ignore it. The method's signature stays the same. The button tag calls other helpers in this class, namely the sync, agreement and service status ones, and has no part in the connection test.

Tests should pin down the environment values first: nothing set gives "5000" and no read entry; 20000 and 3000 give exactly those strings; and "20s", "0" and "-1" fall back to the defaults. Then they should check the messages: a SocketTimeoutException cause gives the connect message with the URL, an unknown host still gives the hostname, and a failure without a cause carries the naming exception. A local socket that accepts and never replies makes a good check that a short read limit really ends the wait.

@@ -21,6 +21,7 @@
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.Security;
 import java.util.Hashtable;
@@ -42,6 +43,20 @@
 public final class LdapUtil {
 	
 	private static final Log LOG = LogFactory.getLog(LdapUtil.class);
+
+	/**
+	 * System properties, in milliseconds, that limit how long validateHost waits for a directory
+	 * server. The first covers opening the connection, the second each answer from the server.
+	 */
+	private static final String TEST_CONNECT_TIMEOUT = "ldap.test.connect.timeout";
+	private static final String TEST_READ_TIMEOUT = "ldap.test.read.timeout";
+
+	/**
+	 * Limits used when the properties are not set or not usable. Without a read limit the wait
+	 * for an answer is left unbounded.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int NO_TIMEOUT = 0;
 	
     /**
      * System property keys for the JVM-wide SSL trust store settings that validateHost overrides
@@ -288,9 +303,8 @@
 			url += "://" + host.getHostname() + ":" + host.getPort();
 			LOG.debug("host information: "+host);
 			env.put(Context.PROVIDER_URL, url);
-			// Connection attempt times out after 5000 ms instead of waiting on an unreachable
-			// host.
-			env.put("com.sun.jndi.ldap.connect.timeout", "5000");
+			// Limits the wait on an unreachable host and, when configured, on a silent one.
+			setTestTimeouts(env);
 
 			if (host.isUseSsl()) {
 			    // Runs for every SSL host. Security.addProvider returns -1 and changes nothing
@@ -310,21 +324,23 @@
 				LOG.error("failed to connect to "+url, e);
 				baseAction = new BaseAction();
 				// The error is classified by its root cause: unknown host reports the hostname,
-				// connection refusal reports the URL, and anything else, including a null cause,
-				// reports the unknown error.
+				// connection refusal and connection timeout report the URL, and anything else
+				// reports the unknown error. An expired read limit may come without a root
+				// cause, so the naming exception itself is shown when there is none.
 				Exception e1 = (Exception) e.getRootCause();
 				if (e1 instanceof UnknownHostException) {
 					baseAction.addActionMessages("pagebanner-error",
 							new ActionMessage("directory.error.unknownhost",
 									host.getHostname()));
-				} else if ( e1 instanceof ConnectException) {
+				} else if ( e1 instanceof ConnectException
+						|| e1 instanceof SocketTimeoutException) {
 					baseAction.addActionMessages("pagebanner-error",
 							new ActionMessage("directory.error.connect",
 									url));
 				} else {
 					baseAction.addActionMessages("pagebanner-error",
 							new ActionMessage("directory.error.unknownerror",
-									url, e1));
+									url, (e1 == null) ? e : e1));
 				}
 				// No context exists, so the list step and the close are skipped for this host.
 				continue;
@@ -391,6 +407,40 @@
 
 	}	
 	
+	/**
+	 * Puts the wait limits of one connection test into the environment of its context.
+	 */
+	private static void setTestTimeouts(Hashtable env) {
+		int connectTimeout = getTestTimeout(TEST_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+
+		int readTimeout = getTestTimeout(TEST_READ_TIMEOUT, NO_TIMEOUT);
+		if (readTimeout != NO_TIMEOUT) {
+			env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+		}
+	}
+
+	/**
+	 * Reads a limit in milliseconds from a system property. Only whole numbers above zero are
+	 * accepted; any other value is logged and the default is used.
+	 */
+	private static int getTestTimeout(String key, int defaultTimeout) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		LOG.error("Ignoring invalid timeout "+key+"="+value+", using default "+defaultTimeout);
+		return defaultTimeout;
+	}
+
 	private static void restoreProperty(String key, String value) {
 		// Same rule as the trust store restore: a null saved value means the key was absent, so it
 		// is removed rather than set.
